When the favourites adapter is built for search, its rows look the same as ordinary rows apart from the option bar. Nothing shows why an enterprise matched, so the user has to reread every card. Let the screen optionally give the adapter the search text, and show its occurrences in red in the name, description, address and prestige texts of search rows. Ignore case, treat whitespace-separated words as separate terms, and never colour the address label. New text may wait for the next rebind. Non-search lists, and screens that supply no text, must look as they do today.

The adapter already knows whether it serves a search, because `isSearch` is fixed at construction. According to the class comment, though, that flag only picks which option bar a row shows. The four text fields are bound in `bindView` with plain `vh.setText` calls that take their values straight from the entity. The adapter has no idea what the user typed, so it cannot point out the part of a card that corresponds to the query.

The missing input is therefore the search text itself, and I need a way to pass it in. A sixth constructor parameter would be possible, but the query probably changes while the same adapter stays alive, and a constructor value would force the screen to build a new adapter for each search. A settable property, `keyword`, fits better. It defaults to null, and the constructor keeps its five parameters. `MyFavoriteActivity` constructs the adapter with `false` and two lambdas, and that call compiles exactly as before.

Two conditions have to hold before anything is coloured: `isSearch` must be true and there must be at least one term. I keep the `isSearch` check even though a null `keyword` would be enough for the existing caller. The flag already says which kind of row the adapter draws, and a favourites list that happened to receive a keyword should not start marking text. The class comment has to mention this second role of the flag, since today it describes only the option bar.

I split the keyword on whitespace when it is set, not on every bind. The setter stores the raw value and a list of distinct, non-empty terms, so a row bind only reads a ready list. A keyword of only spaces gives an empty list and behaves like null. The card text is Chinese in at least its address label, so users may well type a full-width space between words. I name `\u3000` explicitly in the separator pattern, because I do not want to rely on whether `\s` covers that character in the regex engine.

All four fields need the same treatment, so one helper, `bindText`, replaces the four direct calls. It always calls `vh.setText` first with the full plain string, which is the same string that each field gets today. Only when a match exists does it put a `SpannableString` on the `TextView`. I prefer this order to passing the spannable through `vh.setText`, because that method's parameter type belongs to the library and I would have to check that it takes a `CharSequence`. The order also deals with recycled rows: the plain text overwrites any colouring left from a previous item before new spans are considered.

The address needs care because its displayed text starts with the label `"地址: "`. If I searched the combined string, a query of 地 would colour the label on every card and tell the user nothing. So `bindText` takes the label separately, looks for matches only in the value, and shifts each range by `label.length` when it sets the span. The other three fields use the default empty label and get a shift of zero. A null address still shows the label alone, since the value is then an empty string in which no term can be found.

Take a name of "Brake Pad Centre" with the query "brake pad". Under the present lines `tv_name` receives that string in a single colour, and the adapter has nowhere to put the query. With `keyword` set on a search adapter, the terms are "brake" and "pad". `findMatches` returns the ranges 0 until 5 and 6 until 9, so "Brake" and "Pad" turn red while the space and "Centre" keep their normal colour.

For the address, take "Lake Road 12" with the query "road". Today the field shows `"地址: Lake Road 12"` uniformly, and its characters stay the same afterwards. The match lies at 5 until 9 in the value, the label is four characters long, and so the span covers 9 to 13 of the displayed text. That range is exactly "Road", which makes this a good check that the shift is right.

`findMatches` uses `indexOf` with `ignoreCase` set to true and continues from the end of each match. Because empty terms are filtered out beforehand, `end` is always greater than `start` and the loop terminates. Matches of a single term never overlap. Matches of different terms can, for example "pad" and "pads", but both spans have the same colour, so the overlap is invisible and merging the ranges would be wasted work. I use `indexOf` and not a regular expression built from the query, since a user may type characters such as "(" or "+" that should be taken literally.

For the mark itself I choose a foreground colour over bold text, because a field that the layout already renders in bold would show no difference. `Color.RED` comes from the platform, so no new colour resource is required. Keeping it in one private constant makes it easy to replace later if the design asks for a theme colour.

Setting `keyword` does not refresh the rows by itself, and I document that on the property. A new query normally brings new results, and the screen then has to refresh the list anyway, so a refresh from the setter would probably just repeat that work. The one thing the screen must get right is the order: it should set the keyword before it refreshes, otherwise the rows are bound with the old terms.

A test should pin down the two examples above, including the span positions in the address. It should also check that a query of 地 leaves the label uncoloured, that a null or blank keyword produces no spans, and that an adapter built with `isSearch` false ignores the keyword. A further case should bind a matching item and then a non-matching one to the same holder, and expect plain text after the second bind. The displayed characters should equal today's strings in every case, since only the colour is meant to differ.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvono.icore.callback.Consumer1
 import com.talvono.icore.callback.Consumer2
 import com.talvono.icore.ui.adapter.common.DefaultRVAdapter
@@ -23,7 +28,8 @@
 import com.quameza.autoparts.ui.mine.entity.FavItemEntity
 
 /**
- * isSearch is fixed at construction and picks which option bar every row shows.
+ * isSearch is fixed at construction and picks which option bar every row shows. It also decides
+ * whether the rows highlight the terms of keyword.
  */
 class MyFavoriteAdapter(ctx: Context,
                         items: List<FavItemEntity>,
@@ -31,13 +37,32 @@
                         private val consumer1: Consumer1<FavItemEntity>?,
                         private val consumer2: Consumer2<Int, FavItemEntity>?) : DefaultRVAdapter<FavItemEntity>(ctx, items) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+        // \u3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text, split on whitespace into terms that search rows highlight, ignoring case.
+     * Null or blank highlights nothing. Rows pick up a new value when they are next bound, so set
+     * it before refreshing the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
     override fun bindView(vh: ViewHolder, entity: FavItemEntity, position: Int) {
-        vh.setText(R.id.tv_name, entity.name?:"")
-        vh.setText(R.id.tv_description, entity.description?:"")
+        bindText(vh, R.id.tv_name, entity.name?:"")
+        bindText(vh, R.id.tv_description, entity.description?:"")
         // The label prefix is kept even when the address is null, so the text is then the label
         // alone.
-        vh.setText(R.id.tv_address, "地址: " + (entity.address?:""))
-        vh.setText(R.id.tv_main_brand, entity.prestige?:"")
+        bindText(vh, R.id.tv_address, entity.address?:"", "地址: ")
+        bindText(vh, R.id.tv_main_brand, entity.prestige?:"")
 
         val starLayout = vh.getView<LinearLayout>(R.id.ll_all_enterprise_score_star)
         if (starLayout != null) {
@@ -106,6 +131,44 @@
         return R.layout.activity_favorite_item
     }
 
+    /**
+     * Shows label followed by value. Search rows colour the keyword terms found in value; the
+     * label is never searched.
+     */
+    private fun bindText(vh: ViewHolder, viewId: Int, value: String, label: String = "") {
+        val text = label + value
+        // The plain text goes in first, so a recycled row loses the previous item's highlights.
+        vh.setText(viewId, text)
+        if (!isSearch) {
+            return
+        }
+
+        val matches = findMatches(value)
+        if (matches.isEmpty()) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),
+                label.length + match.first, label.length + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        vh.getView<TextView>(viewId)?.text = highlighted
+    }
+
+    private fun findMatches(value: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in keywordTerms) {
+            var start = value.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = value.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
     private fun gotoAuthEnterprise(item: FavItemEntity) {
         // A null id or name is passed as an empty string, so the detail screen always receives
         // both values.
